In ReturnAdapter, returnStatus and returnMode are read with two copies of the same raw-value lookup and UNKNOWN__ fallback, so a change to one can silently miss the other. Keep that matching rule in one place, with every payload decoding exactly as it does today.

Branches 8 and 9 of the when in fromJson do the same work. Each reads a string with reader.nextString()!!, searches the enum's values() for a constant whose rawValue equals that string, and falls back to UNKNOWN__. Only the enum type and the target variable differ. The comment on branch 9 even says that it uses the same lookup as returnStatus, so the rule is already meant to be shared. Nothing enforces that, and somebody could adjust the fallback for one field and forget the other.

I want a private generic function, readEnum, which holds the read, the comparison and the fallback. The code reads rawValue separately on ReturnStatus and CollectionMode, and I have no evidence of a common interface that declares it. The function therefore takes the constants, the unknown constant and a small lambda that returns the raw string. A separate Adapter object for each enum would suit the delegation used for carrier and address, but it would leave the lookup written twice. Keeping the function private means ReturnAdapter gains no public member, and TerminalReturnsAdapter can go on calling ReturnAdapter.obj(false).list() as before.

The results must not move. Suppose returnStatus arrives as "not-a-status" and no constant has that rawValue. The present branch finds no match and assigns ReturnStatus.UNKNOWN__, and readEnum returns the same constant because it is passed in as unknown. If returnMode arrives as the exact rawValue of a CollectionMode constant, both forms select that constant. The same text in different case matches only if another constant has that spelling, because the comparison is still a plain == on the whole string.

The non-null assertion on nextString() also stays, so a null string still throws NullPointerException instead of becoming UNKNOWN__. A test should pin down a known value, a wrongly cased value and an unrecognised value for each of the two fields, plus the null case. It should also check that each field gets a constant of its own enum.

@@ -47,6 +47,13 @@
             "returnReason",
             "locationId",
             "groupCorrelationId")
+
+    /** Reads an enum by exact, case-sensitive match on its raw string; no match gives unknown. */
+    private fun <T : Enum<T>> readEnum(reader: JsonReader, constants: Array<T>, unknown: T, rawValueOf: (T) -> String): T {
+        val rawValue = reader.nextString()!!
+        return constants.firstOrNull { rawValueOf(it) == rawValue } ?: unknown
+    }
+
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): SolviTia {
         var id: String? = null
         var tradingAddress: TradingAddressText? = null
@@ -84,22 +91,8 @@
                                                      .fromJson(reader, customScalarAdapters)
             7 -> carrier = CarrierAdapter.obj(false)
                                           .fromJson(reader, customScalarAdapters)
-            8 -> {
-              // Matching compares the whole raw string with each constant's rawValue, so only an
-              // exact, case-sensitive match selects a constant.
-              val rawValue = reader.nextString()!!
-              // Unrecognised raw values fall back to UNKNOWN__
-              returnStatus = ReturnStatus.values().firstOrNull { it.rawValue == rawValue }
-                  ?: ReturnStatus.UNKNOWN__
-            }
-            9 -> {
-              // This uses the same exact-match lookup as returnStatus, against the CollectionMode
-              // constants.
-              val rawValue = reader.nextString()!!
-              // Unrecognised raw values fall back to UNKNOWN__
-              returnMode = CollectionMode.values().firstOrNull { it.rawValue == rawValue }
-                  ?: CollectionMode.UNKNOWN__
-            }
+            8 -> returnStatus = readEnum(reader, ReturnStatus.values(), ReturnStatus.UNKNOWN__) { it.rawValue }
+            9 -> returnMode = readEnum(reader, CollectionMode.values(), CollectionMode.UNKNOWN__) { it.rawValue }
             10 -> address = FormattedAddressAdapter.obj(false)
                                            .fromJson(reader, customScalarAdapters)
             11 -> contact = ContactAdapter2.obj(false)
